The entry lookup for a field does not understand entry-qualified names. A name such as "entryentity.qty" gives null, even though the same name counts as an entry field. It should resolve to the entry it names, so both answers agree.

`getEntryKey` takes the part of the field name before the first dot. It then looks for that prefix only as a property inside each entry's row type. That works for names like "material.number", where "material" is a row field. When the caller qualifies the field with the entry itself, as in "entryentity.qty", it fails. The prefix "entryentity" is the entry's own name, not a property of its rows, so no row type matches and the method returns null. `isEntryField` already matches the prefix against entry names. So the same input is called an entry field but has no entry key, and a caller that pairs the two calls gets nothing to work with.

The fix stays inside `getEntryKey`. I first compare the prefix case-insensitively with each entry's name, as `isEntryField` does. Only if nothing matches do I fall back to the existing row-property search. I return `entryProp.getName()` rather than the prefix, so a name typed as "EntryEntity.qty" comes back in the entry's real spelling. I keep this as a separate first pass rather than checking both conditions in one loop. With a single loop, a row field in an earlier entry that happens to share a later entry's name would win. An explicit entry qualifier should take precedence over that. Because the entries still come from `getEntryProps`, link entries stay excluded, consistent with the other lookups.

Existing results stay as they are unless the prefix equals an entry name. "price" still resolves to "subentry", and "material.name" still resolves to the entry holding "material". A header field such as "billno" still gives null, and so does an unknown prefix. The only new result is for a prefix that names an entry. Under the current lines, getEntryKey(bill, "subentry.price") gives null. Under the new lines it gives "subentry". I also update the method's comment, which currently says entry names are not matched. I add a sentence to the class header so that the dotted-name rule mentions this case.

A test should check that "subentry.price" and a differently cased "SubEntry.price" both give "subentry", and that "price" still gives "subentry". It should also check that "billno" still gives null and that a link entry's name is not returned.

@@ -3,7 +3,8 @@
  * entry owns it, what properties a bill has, which property is its main organization, and what an
  * operation is called. Most lookups first search header properties and then each entry's row type,
  * using getEntryProps, which leaves out link entries. Field names may carry a dotted suffix, and
- * only the part before the first dot is used for the entry checks.
+ * only the part before the first dot is used for the entry checks. A prefix that names an entry
+ * itself, such as "entryentity" in "entryentity.qty", is taken as that entry.
  */
 package kd.scmc.ccm.common.util;
 
@@ -127,11 +128,17 @@
 	 * @return
 	 */
 	public static String getEntryKey(MainEntityType dt, String propName) {
-		// Unlike isEntryField, this matches the prefix against properties inside each entry's
-		// rows, not against entry names. For example, "material.number" resolves to the entry
-		// holding "material", and the result is null when no entry has it.
+		// The prefix is first matched against entry names, as isEntryField does, so
+		// "entryentity.qty" resolves to "entryentity". Otherwise it is matched against properties
+		// inside each entry's rows: "material.number" resolves to the entry holding "material".
+		// The result is null when neither matches.
 		String prefix = getPrefix(propName);
 		List<EntryProp> entryProps = getEntryProps(dt);
+		for (EntryProp entryProp : entryProps) {
+			if (entryProp.getName().equalsIgnoreCase(prefix)) {
+				return entryProp.getName();
+			}
+		}
 		for (EntryProp entryProp : entryProps) {
 			if (entryProp._collectionItemPropertyType.getProperty(prefix) != null) {
 				return entryProp.getName();
